The toolbar's auto pan/tilt mode does nothing beyond shrinking the control area. Entering it zeroes two five-slot sample buffers, but nothing ever fills or reads them. In auto mode the camera should follow the device: tilting the phone up or down by a clear amount should turn the camera up or down. Small hand jitter must not move it.

The sensor should only run while auto mode is on and the toolbar is visible. It must not run after the toolbar goes away. Switching to auto mode on a device or model that cannot do this should tell the user so, instead of silently doing nothing.

Today the mode button flips `ptMode` between `MANUAL_MODE` and `AUTO_MODE` and calls `applyMode`. The manual branch stretches `ptControl` to the full display height so it can catch flings and long presses. The auto branch sets the height to `WRAP_CONTENT` and fills `zValues` and `lastZValues` with zeros. Nothing else in the class reads or writes those arrays. They are allocated with five slots in the constructor, and their only other use is that `Arrays.fill`.

Auto mode therefore has no behaviour of its own. The user loses the large gesture area and gains nothing. The buffers point clearly at the missing part. `zValues` is a window of readings for the camera's z axis, which is the axis `zAxisEnabled` gates for the up/down codes in `onFling`. `lastZValues` is the window it gets compared with.

I am filling that in with the accelerometer, which is the natural source for "point the phone, the camera follows". Each sample becomes a pitch angle in degrees, computed as `atan2(values[1], values[2])`. That is 0 when the device lies flat and about 90 when it stands upright in portrait. A reading of y = 6.9, z = 6.9 gives 45°. I use pitch rather than raw `values[2]` because z alone cannot tell tilting forward from tilting back: both lower it.

Samples go into `zValues` until `TILT_WINDOW` (five) have arrived. The window is then averaged and compared with the average of `lastZValues`. Non-overlapping windows of five at `SENSOR_DELAY_NORMAL` give roughly one decision per second. That is about the pace at which the relay can take commands anyway.

The first full window after entering auto mode has nothing to compare with. Zeros would be wrong, because a zero pitch means "flat", not "no reading". So a `tiltBaselineSet` flag makes that first window the reference and sends nothing. Whatever the user holds the phone at becomes level.

After that, a difference of at least `TILT_THRESHOLD` (15°) sends code 233876922 (live_turn_up) when pitch rose, or 233876923 (live_turn_down) when it fell. The current window then becomes the new reference. Holding a tilt therefore produces one step, not a stream, and tilting again steps further.

An example: a reference window averaging 40° followed by a window averaging 58° gives a delta of 18. That sends the turn-up code and moves the reference to 58. A following window at 50° gives −8, below the threshold, so nothing happens. Under the present code the same movement does nothing at all, because no listener exists.

I considered routing tilt commands through `sendMotionCommand` unconditionally, as the gestures do. That would be wrong here. `sendMotionCommand` shows "connection not established" or "previous action not finished" toasts when `connecting` or `actionPending` is set. Its `onResult` also calls `registerApp()` again, which sets `connecting` until `onResultData` arrives. A sensor firing every second would spam those toasts after each command. So the listener checks `registrar.isConnected()`, `connecting` and `actionPending` itself and returns quietly when any of them blocks.

In that blocked case the reference is left alone. If the user is still tilted when the relay frees up, the next full window sends the command. If they have returned to level, the delta has shrunk and nothing is sent. When the command does go out, `sendMotionCommand` still shows its usual direction toast, so the user sees what happened.

Registration and removal live in two small helpers, `startTiltTracking` and `stopTiltTracking`, keyed on a `tiltTracking` flag so repeated calls are harmless. That matters because `refreshLayout` calls `applyMode(ptMode)` again on configuration changes. In auto mode this re-resets the window and reference, which I want: after a rotation the old pitch numbers mean something else. The listener stays registered across that, though, and is not registered twice.

Tracking is refused in four cases: motion is disabled for the model, the z axis is disabled, there is no accelerometer, or `appRegTimer` is null. A null timer is how the class already marks a detached view, and the registration callbacks rely on the same check.

The sensor must not outlive the view. `onDetachedFromWindow` stops tracking before it cancels the timer. I also override `onWindowVisibilityChanged`. When the toolbar window becomes invisible the listener is unregistered. When it becomes visible again in auto mode, `applyMode` runs again, which restarts tracking with a fresh reference. The relay should not be driven by a phone in someone's pocket with the toolbar hidden. In manual mode the manual branch of `applyMode` stops tracking, so the mode button is the normal way to switch it off.

`SensorManager` and the accelerometer are looked up in the constructor, next to the `WindowManager`, before the final `applyMode(ptMode)` call. Both may be null (no service, no sensor, or a test environment), and the start helper tolerates that. The constructor starts in `MANUAL_MODE`, so no listener is registered before the view is attached.

Registration without a handler delivers events on the main looper. So `onSensorChanged` runs on the same thread as the gesture callbacks and can touch the flags and show toasts like they do.

For the user-visible part, `ButtonListener` checks `tiltTracking` right after `applyMode` when the new mode is auto. If tracking did not start, it shows the existing live_motion_not_support string, which the gesture paths already use for "this model cannot move". The toast lives in the click handler, not in `applyMode`, so `refreshLayout` and visibility changes never produce it.

Nothing that callers use changes. `ToolbarView.micActive`, the constructor signature, `setListener`, `getToolbarWidth`/`getToolbarHeight` and `refreshLayout` keep their meaning. A fling driven directly through `onFling` still maps to the same codes with the same 150 px thresholds.

One limitation: `atan2` wraps at ±180°, which only happens when the device is turned face down. I accept that rather than complicate the averaging.

A test should pin down several things. Feeding five samples and then five more that differ by 15° or more must send exactly one up or down code, with the sign following the pitch. A difference under 15° must send nothing. A blocked relay must produce no toast and keep the reference. Switching back to manual, hiding the window and detaching must each unregister the listener. Entering auto mode with motion disabled must show the not-supported toast.

@@ -6,12 +6,20 @@
  * connected, registration is not running and no command is pending. Detaching from the window
  * cancels the retry timer and sets it to null, which both registration callbacks check before
  * doing more work.
+ * In auto mode the accelerometer pitch is averaged over windows of five samples; a window that
+ * differs from the reference window by at least 15 degrees turns the camera up or down. The sensor
+ * only runs while auto mode is on and the toolbar window is visible, and tilt commands that the
+ * relay cannot take at the moment are dropped without a toast.
  */
 package com.evrolor.icamhd.toolbar;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -52,13 +60,34 @@
   private Context context;
 
   /**
-   * Five slots each, zeroed on entering auto mode.
+   * Pitch samples in degrees for auto mode, TILT_WINDOW slots each, zeroed on entering auto mode.
+   * zValues collects the current window; lastZValues keeps the reference window that the next
+   * full window is compared with.
    */
   private float                   zValues[];
   private float                   lastZValues[];
 
+  /**
+   * Number of samples in zValues that belong to the current window.
+   */
+  private int tiltSampleCount = 0;
+  /**
+   * False until the first full window after entering auto mode has been stored as the reference.
+   */
+  private boolean tiltBaselineSet = false;
+  /**
+   * True while the accelerometer listener is registered.
+   */
+  private boolean tiltTracking = false;
+
   private Timer appRegTimer = new Timer();
   private WindowManager windowManager;
+  private SensorManager sensorManager;
+  /**
+   * Null when the device has no accelerometer; auto mode then only resizes the control area.
+   */
+  private Sensor accelerometer;
+  private final TiltListener tiltListener = new TiltListener();
 
   /**
    * Read from boolean resources; they decide which fling directions produce commands.
@@ -117,11 +146,26 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     micButton.setVisibility(View.INVISIBLE);
+    stopTiltTracking();
     appRegTimer.cancel();
     // Null marks the view as detached; registration callbacks check it before scheduling a retry
-    // or re-registering.
+    // or re-registering, and tilt tracking checks it before registering the sensor.
     appRegTimer = null;
     registrar.disconnect();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The sensor only runs while the toolbar can be seen; coming back in auto mode restarts
+    // tracking with a fresh reference window.
+    if (visibility == View.VISIBLE) {
+      if (ptMode == AUTO_MODE) {
+        applyMode(ptMode);
+      }
+    } else {
+      stopTiltTracking();
+    }
   }
 
 
@@ -136,9 +180,12 @@
     this.motionEnabled = motionEnabled;
 
     windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-    zValues = new float[5];
-    lastZValues = new float[5];
+    sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    accelerometer = (sensorManager == null)
+        ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+    zValues = new float[TILT_WINDOW];
+    lastZValues = new float[TILT_WINDOW];
 
     xAxisEnabled = context.getResources().getBoolean(R.bool.x_axis_enabled);
     zAxisEnabled = context.getResources().getBoolean(R.bool.z_axis_enabled);
@@ -311,6 +358,15 @@
   private static final int AUTO_MODE = 1;
   private static final int MANUAL_MODE = 2;
 
+  /**
+   * Pitch samples per window in auto mode.
+   */
+  private static final int TILT_WINDOW = 5;
+  /**
+   * Degrees the averaged pitch must move away from the reference window before a command is sent.
+   */
+  private static final float TILT_THRESHOLD = 15.0f;
+
   private void applyMode(int mode) {
     // Changes the container's own params object and sets it back so the new height is laid out.
     ViewGroup.LayoutParams layoutParams = ptControl.getLayoutParams();
@@ -321,6 +377,11 @@
       ptControl.setLayoutParams(layoutParams);
       Arrays.fill(zValues, 0.0f);
       Arrays.fill(lastZValues, 0.0f);
+      // A new reference is taken from the first full window, so the way the device is held now
+      // counts as level.
+      tiltSampleCount = 0;
+      tiltBaselineSet = false;
+      startTiltTracking();
 
     } else if(mode == MANUAL_MODE) {
       // If switch to manual mode
@@ -330,6 +391,80 @@
       // which is why a configuration change reapplies the mode.
       layoutParams.height = point.y;
       ptControl.setLayoutParams(layoutParams);
+      stopTiltTracking();
+    }
+  }
+
+  /**
+   * Registers the accelerometer listener for auto mode. Does nothing when already tracking, after
+   * the view was detached, when motion control or the z axis is off, or without an accelerometer.
+   */
+  private void startTiltTracking() {
+    if (tiltTracking) {
+      return;
+    }
+    if ((appRegTimer == null) || !motionEnabled || !zAxisEnabled || (accelerometer == null)) {
+      return;
+    }
+    tiltTracking = sensorManager.registerListener(tiltListener, accelerometer,
+        SensorManager.SENSOR_DELAY_NORMAL);
+    if (!tiltTracking) {
+      Log.w(logTag, "Accelerometer listener could not be registered.");
+    }
+  }
+
+  private void stopTiltTracking() {
+    if (!tiltTracking) {
+      return;
+    }
+    sensorManager.unregisterListener(tiltListener);
+    tiltTracking = false;
+  }
+
+  private static float average(float[] values) {
+    float sum = 0.0f;
+    for (float value : values) {
+      sum += value;
+    }
+    return sum / values.length;
+  }
+
+  /**
+   * Feeds the accelerometer pitch into zValues. Once a window is full it is compared with the
+   * reference window, and a difference of at least TILT_THRESHOLD degrees turns the camera up
+   * (pitch rose) or down (pitch fell); the sent window then becomes the new reference.
+   */
+  class TiltListener implements SensorEventListener {
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+      if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
+
+      // Pitch in degrees: 0 when the device lies flat, 90 when it stands upright in portrait.
+      float pitch = (float) Math.toDegrees(Math.atan2(event.values[1], event.values[2]));
+      zValues[tiltSampleCount++] = pitch;
+      if (tiltSampleCount < TILT_WINDOW) return;
+      tiltSampleCount = 0;
+
+      if (!tiltBaselineSet) {
+        System.arraycopy(zValues, 0, lastZValues, 0, TILT_WINDOW);
+        tiltBaselineSet = true;
+        return;
+      }
+
+      float delta = average(zValues) - average(lastZValues);
+      if (Math.abs(delta) < TILT_THRESHOLD) return;
+
+      // Unlike a gesture, a tilt that arrives while the relay is busy is dropped without a toast;
+      // the reference stays, so the next full window tries again if the device is still tilted.
+      if (!registrar.isConnected() || connecting || actionPending) return;
+
+      Logger.trace("Tilt delta: " + delta);
+      sendMotionCommand(delta > 0 ? 233876922 : 233876923);
+      System.arraycopy(zValues, 0, lastZValues, 0, TILT_WINDOW);
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
   }
 
@@ -352,6 +487,11 @@
           }
 
           applyMode(ptMode);
+          // Auto mode without tilt tracking only changes the layout; tell the user why the device
+          // does not react.
+          if((ptMode == AUTO_MODE) && !tiltTracking) {
+            showToastRes(R.string.live_motion_not_support);
+          }
           break;
 
         case R.id.btn_mic:
